The invoke method of this producer wrapper spells out the same few outcomes again and again. Nine kinds each have their own branch that does exactly what the fallback branch does, the two kinds that answer TRUE are written separately, and the clamp into 0 to 1 exists twice, explained only once. A reader has to compare the branches to learn that they agree, and a correction to one copy can miss the other. Please restructure it so each distinct outcome is stated once, with every kind returning exactly what it returns today.

The invoke method picks its behaviour from the kind byte, and the switch looks far richer than it is. Kinds 0, 1, 2, 5, 6, 10, 11, 12 and 13 each run the source and return Unit.INSTANCE, which is also what the default branch does. Kinds 3 and 4 both run the source and return Boolean.TRUE. Kinds 8 and 9 carry the same three statements of clamping arithmetic. What remains is kind 7, the preferences file check, which is the only branch with no twin.

The cost is in reading and in upkeep. Someone who wants to know how kind 11 differs from kind 2 has to compare the bodies to find out that it does not. Kinds 3 and 4 are worse, because one has a cast to Object on its return and the other has none, which hints at a difference that does not exist: the method already returns Object. For the clamp, the comment about NaN sits above kind 8 only, so kind 9 has the same subtlety with no warning, and a later fix to one could easily leave the other behind.

I want one place per outcome. For the kinds that return Unit, the simplest way is to drop their labels and let default serve them, since its body is already identical. I considered stacking the nine labels above default instead. That would keep the numbers in the code, but labels that lead to default select nothing, and the method would still open with a column of them. The information worth keeping is that these kinds are deliberate, so I put that in the comment above default, naming 0 to 2, 5, 6 and 10 to 13.

Kinds 3 and 4 are different, because their result is not the fallback. They keep their labels and share one body, so the cast disappears along with the duplicate. Wrapper code elsewhere in the program constructs this class with a kind of (byte) 3, so this is a path that matters. Today kind 3 runs the source once and returns Boolean.TRUE; afterwards it falls into the body of kind 4, runs the source once and returns Boolean.TRUE.

For the clamp I share one body between 8 and 9 and move the arithmetic into a small private static method, clampFraction. Stacking the labels alone would remove the duplication, but the method would still need the factor variable, which is declared ahead of the switch and in scope for every branch although only two use it. With the helper that declaration goes away, the branch reads as unwrap, clamp and return, and the numeric examples sit directly on the arithmetic they describe.

The comparisons have to keep their exact form. At present a source that yields 1.4 under kind 9 is not below 0.0F, stays 1.4, then exceeds 1.0F and comes back as 1.0. With clampFraction, 1.4 skips the first test and the second returns 1.0F. For -0.2 the present code replaces the value by 0.0F and then finds it is not above 1.0F; the new code returns 0.0F at the first test. A value of 0.3 passes both tests untouched in either form.

Negative zero is the reason I do not reach for Math.max and Math.min. NaN fails both comparisons today and is returned as NaN, and the helper preserves that because it uses the same two tests. Negative zero is not less than 0.0F, so it also comes back as it went in, whereas Math.max(0.0F, -0.0F) would give positive zero. That is a tiny difference, but this work is meant to change no results. The boxed type is unaffected too: the helper returns a float, and returning it from a method typed Object boxes it as a Float, just as the conditional expression does now.

Evaluation order and the number of calls to the source deserve the same care. Every branch calls source.invoke() exactly once, and so does every path afterwards. Exceptions are the same as well: under kinds 8 and 9 a source returning something that is not a Number still fails at the cast, and a null still fails when floatValue is called on it. Kind 5 with any source today enters its own branch and gives Unit.INSTANCE; later it reaches default and gives the same object.

The comments need attention along with the code. The class comment says most kinds return Unit, which is vague once those kinds no longer appear as labels, so I reword it to name the special kinds first and say that every other kind returns Unit. The public constructor and the kind and source fields are left alone, so the type alias elsewhere in the program keeps pointing at a class with the same surface.

A test should walk the kinds from 0 to 13 plus one negative and one larger value, with a source that counts its calls, and check for a single call and the expected result. Kinds 3 and 4 must give TRUE. For both 8 and 9 it should feed 1.4, -0.2, 0.3, 0.0, 1.0, NaN and -0.0, and assert that the result is a Float. Running both clamp kinds over the same inputs pins down that they agree. Kind 7 needs a File as input and belongs in a case of its own.

@@ -1,7 +1,7 @@
 /*
- * Wraps a no-argument producer and, by kind, post-processes what it returns: most kinds run it
- * only for its effect and return Unit, kinds 3 and 4 return TRUE, kind 7 checks a preferences file
- * path and kinds 8 and 9 clamp a number into 0 to 1.
+ * Wraps a no-argument producer and, by kind, post-processes what it returns: kinds 3 and 4 return
+ * TRUE, kind 7 checks a preferences file path and kinds 8 and 9 clamp a number into 0 to 1. Every
+ * other kind runs the producer only for its effect and returns Unit.
  */
 package unnamed;
 
@@ -18,29 +18,11 @@
 
    @Override
    public final Object invoke() {
-      float factor;
       switch (kind) {
-         case 0:
-            source.invoke();
-            return Unit.INSTANCE;
-         case 1:
-            source.invoke();
-            return Unit.INSTANCE;
-         case 2:
-            source.invoke();
-            return Unit.INSTANCE;
          case 3:
-            source.invoke();
-            return (Object) Boolean.TRUE;
          case 4:
             source.invoke();
             return Boolean.TRUE;
-         case 5:
-            source.invoke();
-            return Unit.INSTANCE;
-         case 6:
-            source.invoke();
-            return Unit.INSTANCE;
          case 7:
             final File file = (File) source.invoke();
             file.getClass();
@@ -62,32 +44,24 @@
             }
             return absoluteFile;
          case 8:
-            // Example: 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.3 is kept; NaN fails both tests and
-            // is returned as NaN. The result is boxed as a Float.
-            factor = ((Number) source.invoke()).floatValue();
-            factor = factor < 0.0F ? 0.0F : factor;
-            return factor > 1.0F ? 1.0F : factor;
          case 9:
-            factor = ((Number) source.invoke()).floatValue();
-            factor = factor < 0.0F ? 0.0F : factor;
-            return factor > 1.0F ? 1.0F : factor;
-         case 10:
-            source.invoke();
-            return Unit.INSTANCE;
-         case 11:
-            source.invoke();
-            return Unit.INSTANCE;
-         case 12:
-            source.invoke();
-            return Unit.INSTANCE;
-         case 13:
-            source.invoke();
-            return Unit.INSTANCE;
-         // Any kind not listed, including negative bytes, runs the producer and returns Unit.
+            // The result is boxed as a Float.
+            return clampFraction(((Number) source.invoke()).floatValue());
+         // Kinds 0 to 2, 5, 6 and 10 to 13 have no label because they need only the producer's
+         // effect; any other kind not listed, including negative bytes, is treated the same way.
          default:
             source.invoke();
             return Unit.INSTANCE;
       }
+   }
+
+   // Example: 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.3 is kept; NaN fails both tests and is
+   // returned as NaN.
+   private static float clampFraction(float factor) {
+      if (factor < 0.0F) {
+         return 0.0F;
+      }
+      return factor > 1.0F ? 1.0F : factor;
    }
 
    public PreferencesFileProducer(Function0 producer, byte kind) {
